On the now/next list, the strip is told which channel is selected only when a batch of programmes arrives, and it always gets the channel from the middle of that batch. That row may be off screen, and scrolling through rows already loaded never moves the strip. The strip should show the channel whose row is nearest the middle of the visible list, both after a load and whenever the list comes to rest, including after a fast scroll. The header row must never count. If that row's channel is not known when a batch arrives, the strip should behave as it does today.

The strip has a single source of truth here: showNowNextItems takes the entry at result.size() / 2 and passes its channel to presenter.updateStrip. That picks the middle of what the loader has fetched, which is a different thing from the middle of what the user is looking at. The two agree only when the loaded window happens to be centred on the screen.

An example makes the gap concrete. Take a window from 5 to 25 with 20 entries, a list 900 pixels high without padding, and rows 100 pixels tall with row 5 at the very top. The screen then holds rows 5 to 13. The present lines pick index 10, which is position 15, so the strip announces a channel the user cannot see. The middle of the list is at 450 pixels, and the row centred there is position 9, index 4 of the same result. That is the one I want sent.

The second half of the problem is silence. If the user then scrolls so that row 12 is at the top, every row on screen is already loaded and, unless another load happens, nothing in these lines speaks to the strip. With the new behaviour the list comes to rest, row 16 is at the middle, and index 11 of that earlier result goes to the strip.

To answer which channel is at a given row, the fragment has to remember what it was given. showNowNextItems receives the entries together with itemsStart and itemsEnd, and the same numbers already drive notifyItemRangeChanged, so entry i belongs to position itemsStart + i when the result fills its window. I keep those channels in a SparseArray keyed by adapter position. Overlapping windows simply overwrite each other with the newer channel.

I considered asking the adapter or the original channel list instead. The list given to showChannels holds ChannelVO objects, while updateStrip is handed a GridChannel today, and I should not assume one can stand for the other. The loaded entries already carry the right type, so remembering them needs nothing from any other class.

A result whose size differs from itemsEnd - itemsStart cannot be placed, because nothing says which rows are missing. For 18 entries in the 5 to 25 window, storing them from position 5 could label rows with the wrong channel. I leave such a result out of the lookup. If the centre row has no channel from an earlier load either, the strip gets index 9, the middle entry, exactly as at present. Whether the loader returns an entry for the header row in the first window still has to be checked; if it does not, that window takes this fallback.

Finding the centre row could be done with findChildViewUnder, but a point can fall in the gap that a separator leaves between rows, and then the answer is null. Comparing each laid-out child's own centre with the centre of the list always gives the nearest row. I measure between the top and bottom padding, so padding that probably sits under other interface elements does not pull the choice upwards. On a tie the earlier row wins, because only a strictly smaller distance replaces the current best.

The header occupies position 0, since showChannels puts it in front of the channels. It is not something the strip can select, so the search skips that position, along with children for which RecyclerView reports NO_POSITION. When no row has been laid out yet, for instance when a result arrives straight after a new adapter, the search finds nothing and the middle of the result is used again.

Ordinary scrolling announces its end through SCROLL_STATE_IDLE, so a scroll listener covers that. The fast-scroll bar ends through onScrollEnd, which passes the state value 62 to the existing listener, and that is not the idle state. I therefore handle the bar separately, and I post the work to the list instead of running it at once: if the bar has just requested a jump, the pending layout should come first, otherwise the children still describe the old place.

When the list settles on the row already sent, nothing needs saying again, so I remember the last channel and compare by identity. It also stops a loop if changing the strip should ever move the list. After a load I send regardless, because the loader may have refreshed the same channel object in place and today every load updates the strip.

Lifetime follows the presenter's view. The tracker starts listening in onResume and stops in onStop, where any posted work is cancelled too, so a fling that settles in the background does not touch the strip. A pause without a stop leads to a second onResume, so the listener is removed before it is attached and can never be registered twice. I also attach it again after setAdapter in showChannels, because the superclass may reset the list's listeners there.

Remembered channels are only valid for one channel list. A toggle change probably reorders or filters the channels, so position 9 can mean something else afterwards. showChannels therefore forgets everything before the new adapter goes in. onDestroyView does the same, so channel objects are not held once the view is gone.

The discarded StringBuilder after updateStrip builds text that nobody reads, and it goes away with the selection it describes. For callers nothing about the fragment's surface moves: the guide controller still creates it through newInstance, and the injected members keep their names. The visible difference is which channel the strip receives and how often. The second argument of updateStrip stays null, as now.

Tests should pin the 5 to 25 case with row 5 at the top and expect index 4, then settle with row 12 at the top and expect index 11 without a new load. Others should cover a second idle on the same row sending nothing, a short result falling back to its middle entry, a list near the top never choosing position 0, a rebuilt channel list ignoring channels from the previous one, and no strip update when the list settles after onStop.

@@ -5,13 +5,15 @@
  * updateGrid first calls showChannels to build a fresh adapter over the channel list, and the
  * loader's result later arrives in showNowNextItems to refresh only the loaded rows. Toggle
  * choices are stored in preferences and restart channel loading, and row clicks reach the
- * presenter through a small handler class.
+ * presenter through a small handler class. A tracker keeps the strip on the channel whose row is
+ * nearest the middle of the visible list, after each load and whenever the list comes to rest.
  */
 package com.welravel.uma.app.tvguide.handset.nownext.presentation.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
      * configuration flag are both true.
      */
     private boolean watchNowEnabled;
+    /**
+     * Chooses the channel for the strip. It listens to the list only from onResume until onStop,
+     * the same time during which this fragment is the presenter's view.
+     */
+    private final StripTracker stripTracker = new StripTracker();
 
     public static NowNextFragment newInstance() {
         return new NowNextFragment();
@@ -115,6 +122,7 @@
         // Attaches this fragment as the presenter's view on every resume. From here until onStop,
         // the presenter delivers grid updates and loaded items to it.
         super.onResume();
+        stripTracker.follow();
         ((NowNextPresenter) gridPresenter).setView((NowNextView) this);
     }
 
@@ -126,6 +134,8 @@
     public final void onStop() {
         ((NowNextPresenter) gridPresenter).setView((NowNextView) null);
         clearRecycledViews();
+        // A fling that settles after this point must not move the strip any more.
+        stripTracker.unfollow();
         super.onStop();
     }
 
@@ -138,6 +148,8 @@
         ((NowNextLayoutManager) layoutManager).listener = null;
         fastScroll.setRecyclerView(null);
         fastScroll.setFastScrollListener(null);
+        // The loaded channels belong to the rows of the view that is going away.
+        stripTracker.clear();
         ((NowNextPresenter) gridPresenter).setCurrentView(null);
         super.onDestroyView();
     }
@@ -166,7 +178,12 @@
         // adapter.
         ChannelClickListener actionHandler = new ProgrammeActionHandler(gridPresenter);
         NowNextAdapter adapter = new NowNextAdapter(gridAdapter, programmeActions, mapper, actionHandler, this);
+        // Positions in the new list can stand for other channels, so what was loaded for the
+        // previous list is forgotten before the adapter changes.
+        stripTracker.clear();
         setAdapter(adapter);
+        // The superclass may reset the list's scroll listeners together with the adapter.
+        stripTracker.follow();
     }
 
     /**
@@ -177,11 +194,11 @@
     public final void showNowNextItems(List<NowNextItem> result, int itemsStart, int itemsEnd) {
         // notify the list adapter that the loaded rows have changed
         adapter.notifyItemRangeChanged(itemsStart, itemsEnd - itemsStart);
+        stripTracker.store(result, itemsStart, itemsEnd);
         // The presenter's listener calls this only with a non-empty result, so the middle entry
-        // exists. With 20 items it is index 10, and that entry's channel is sent to the strip.
-        GridChannel channel = result.get(result.size() / 2).channel;
-        presenter.updateStrip(channel, null);
-        new StringBuilder("Setting ").append(channel.getName()).append(" as selected");
+        // exists. With 20 items it is index 10. Its channel is sent to the strip only when the
+        // channel in the middle of the visible list is not known.
+        stripTracker.showLoaded(result.get(result.size() / 2).channel);
     }
 
     @Override
@@ -221,6 +238,8 @@
     @Override
     public final void onScrollEnd() {
         scrollListener.onScrollStateChanged((RecyclerView) gridView, 62);
+        // The value above is not the idle state, so the end of a fast scroll is handled here.
+        stripTracker.settleAfterLayout();
     }
 
     @Override
@@ -258,6 +277,132 @@
     }
 
     /**
+     * Keeps the strip on the channel whose row is nearest the middle of the visible list. The
+     * channel is looked up among those loaded since the current adapter was built, and it is
+     * chosen again after every load and whenever the list comes to rest.
+     */
+    private final class StripTracker extends RecyclerView.OnScrollListener implements Runnable {
+        /**
+         * Adapter position of the header that showChannels puts in front of the channels.
+         */
+        private static final int HEADER_POSITION = 0;
+        /**
+         * The loaded channels by adapter position.
+         */
+        private final SparseArray<GridChannel> loadedChannels = new SparseArray<>();
+        /**
+         * The channel last sent to the strip, or null if none was sent for the current adapter.
+         */
+        private GridChannel stripChannel;
+
+        /**
+         * Starts listening to the list. The listener is removed first, so that following twice,
+         * as after a pause without a stop, does not register it twice.
+         */
+        void follow() {
+            RecyclerView list = (RecyclerView) gridView;
+            list.removeOnScrollListener(this);
+            list.addOnScrollListener(this);
+        }
+
+        /**
+         * Stops listening and drops an update that is still waiting for a layout.
+         */
+        void unfollow() {
+            RecyclerView list = (RecyclerView) gridView;
+            list.removeOnScrollListener(this);
+            list.removeCallbacks(this);
+        }
+
+        void clear() {
+            loadedChannels.clear();
+            stripChannel = null;
+        }
+
+        /**
+         * Remembers which channel each loaded row shows. A result that does not fill its window
+         * is left out, because its entries cannot be matched to rows.
+         */
+        void store(List<NowNextItem> result, int itemsStart, int itemsEnd) {
+            if (result.size() != itemsEnd - itemsStart) {
+                return;
+            }
+            for (int i = 0; i < result.size(); i++) {
+                NowNextItem item = result.get(i);
+                if (item != null) {
+                    loadedChannels.put(itemsStart + i, item.channel);
+                }
+            }
+        }
+
+        /**
+         * Updates the strip after a load. This always sends a channel, even the one sent last,
+         * because the load may have brought new data for it.
+         */
+        void showLoaded(GridChannel fallback) {
+            GridChannel channel = findCentreChannel();
+            send(channel != null ? channel : fallback);
+        }
+
+        /**
+         * Updates the strip once the list has handled a layout that may still be pending.
+         */
+        void settleAfterLayout() {
+            RecyclerView list = (RecyclerView) gridView;
+            list.removeCallbacks(this);
+            list.post(this);
+        }
+
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                run();
+            }
+        }
+
+        /**
+         * Sends the centre channel when it is known and differs from the one sent last.
+         */
+        @Override
+        public final void run() {
+            GridChannel channel = findCentreChannel();
+            if (channel != null && channel != stripChannel) {
+                send(channel);
+            }
+        }
+
+        private void send(GridChannel channel) {
+            stripChannel = channel;
+            presenter.updateStrip(channel, null);
+        }
+
+        /**
+         * Returns the channel of the row nearest the middle of the area between the list's top
+         * and bottom padding, or null if no row is laid out or that row is not loaded yet.
+         */
+        private GridChannel findCentreChannel() {
+            RecyclerView list = (RecyclerView) gridView;
+            int visibleHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+            int centre = list.getPaddingTop() + visibleHeight / 2;
+            int nearestPosition = RecyclerView.NO_POSITION;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || position == HEADER_POSITION) {
+                    continue;
+                }
+                int distance = Math.abs((row.getTop() + row.getBottom()) / 2 - centre);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestPosition = position;
+                }
+            }
+            return loadedChannels.get(nearestPosition);
+        }
+    }
+
+    /**
      * This class sends user's response in the now/next screen to {@link NowNextPresenter}
      */
     private static final class ProgrammeActionHandler implements ChannelClickListener {
